Saving, inserting or deleting a CMS article cascades to its items one row at a time, with nothing tying those writes together. If any item or the article itself fails halfway, the rows already written or deleted stay that way. The database is then left with orphaned items, or with an article that has lost only some of its children. Updating an article does not touch its items at all, unlike the other three operations.

Each cascade should succeed or fail as a whole. An update should cascade to the items like the other operations do.

The adapter handles four write paths for an article: delete, save, insert and update. For the first three it overrides the untyped entry point and forwards to a typed method. Each typed method walks `model.getItems()`, calls the same operation on every `BaseModel` child, and then calls the base adapter through `super` for the article row itself. Each of those calls is a separate statement against the database. Nothing groups them, so a failure partway through leaves the rows that were already handled as they are.

The comment on `storeWithItems` states this plainly: if a child's save throws, the exception leaves the method before the article is written. What it does not say is that every child saved before the failing one has already been written.

Take an article with two items, A and B, where B's save throws, for example because of a constraint. Today A's row is written, B's is not, and the article row is not written either. The caller gets the exception. The table now holds an item whose article was never stored.

Delete is worse in the same way. With items A and B, if B's delete throws, A's row is gone while B and the article row remain. The in-memory model still lists both items, because `model.items = null` is only reached after the loop. Insert has the same shape as save.

The second gap is update. The class header says delete, save and insert apply the same operation to each item first, and there is no `update(Model)` override. A caller who updates an article therefore goes straight to the base adapter. The children are left untouched, even though the other three operations cascade. That asymmetry is easy to miss at a call site: `save` on an existing article reaches the items, while `update` on the same article does not.

The fix I want is to run each cascade, children plus article row, inside one database transaction. The transaction is marked successful only after the `super` call returns. In a `finally`, it is ended either way. If anything throws, `endTransaction` runs without `setTransactionSuccessful`, so the rows changed so far are rolled back and the exception propagates unchanged. In the save example, neither A nor the article ends up in the table, and the caller sees the same exception as today. In the delete example, A's row comes back and the model still lists A and B.

To get a database handle I need the `DatabaseDefinition`. The constructor already receives it as `options` and only passes it to `super`. I will keep it in a final field and call `getWritableDatabase()` on it, which yields the `DatabaseWrapper` type the file already imports and uses in `hasSavedRow`. `DatabaseWrapper` exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

I considered going through `FlowManager`, which the file already uses for the table name in the creation query. But the definition is handed to this adapter directly, and holding on to it avoids a lookup on every write. The constructor signature stays exactly as it is, so the way the database registers the adapter, `new CmsContentAdapter(holder, this)`, keeps compiling and behaving as before.

I also thought about pulling the begin/succeed/end pattern into one helper that takes a callback. Without lambdas in this code base, that means an anonymous class per operation, which reads worse than four short `try`/`finally` blocks. The blocks sit directly in the typed methods, next to the loop they protect, so each method still shows its own order of operations at a glance.

`deleteWithItems` needs one ordering change. Today it clears `model.items` before calling `super.delete`. If the article delete then throws, the rows are restored by the rollback, but the model has already lost its list. I will move the clearing after the transaction has ended successfully. A failed delete then leaves the in-memory model matching the database again. On success the outcome is the same as now: children deleted, article deleted, `items` null.

For update I will add a typed `updateWithItems` that follows the same pattern: each item's `update()` first, then `super.update(model)`, all in one transaction. An `update(Model)` override casts and forwards, like its neighbours. Calling `super.update` rather than `update` keeps the override from recursing, the same reason the existing methods use `super`.

This is a behaviour change callers will notice. Updating an article now also updates its items, and an item update that throws means the article row is not updated either. The class header comment and the per-method comments have to describe the transaction and the new update path. In particular, the save comment's statement that the exception leaves the method before the article is written must go.

There are edge cases. Transactions nest on Android, so if a caller already wraps this in its own transaction, the inner one just joins it. A failure inside marks the whole outer transaction as failed, which I think is the right thing for a cascade.

Whether every item is written through the same connection depends on the items' tables living in the same database as this one. They probably do, but that still has to be checked. If some item type belonged to another database, its writes would not be covered by this rollback.

Rollback only restores rows, not objects. An item that was inserted before a later failure will probably still carry the id its own adapter assigned in `updateAutoIncrement`, although its row no longer exists. The article's own id is safe, because `super.insert` is the last step, and if it fails no id is assigned. A null `getItems()` still skips the loop, so an article without items simply gets a transaction around a single row write.

A test should pin down four things. First, a save where the second item throws leaves no rows for the first item or the article. Second, a delete where an item throws leaves all rows in place and `model.items` unchanged, while a successful delete still ends with `items` null. Third, an update of an article whose item fields changed writes those item changes. Fourth, the happy paths of insert and save still produce the same rows as before, including the article's generated `_id`.

@@ -3,9 +3,10 @@
  * bindValuesToStatement write the article's title, description and slug into the name, headline
  * and text columns, and the parent container's _id into the foreign key column. readFromCursor
  * does the reverse. The untyped overrides at the end cast the Model they receive to CmsArticle and
- * forward to the typed methods, so any other model type throws ClassCastException. Delete, save
- * and insert first apply the same operation to each of the article's items and only then act on
- * the article row.
+ * forward to the typed methods, so any other model type throws ClassCastException. Delete, save,
+ * insert and update first apply the same operation to each of the article's items and only then
+ * act on the article row. Each of these cascades runs in one database transaction, so a failure
+ * anywhere along the way rolls back every row it had already changed.
  */
 package at.billa.frischgekocht.db.models.cms;
 
@@ -22,8 +23,11 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public final class CmsContentAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+    private final com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition;
+
     public CmsContentAdapter(com.raizlabs.android.dbflow.config.DatabaseHolder holder, com.raizlabs.android.dbflow.config.DatabaseDefinition options) {
         super(options);
+        this.databaseDefinition = options;
     }
 
     @Override
@@ -184,44 +188,90 @@
     }
 
     /**
-     * Each child item is deleted first, then items is set to null. The article row itself is
-     * removed last through super.delete; calling this.delete instead would re-enter the delete
-     * override below and recurse.
+     * Each child item is deleted first, then the article row is removed through super.delete;
+     * calling this.delete instead would re-enter the delete override below and recurse. All of it
+     * runs in one transaction: if any delete throws, the rows already deleted are restored and the
+     * exception is passed on. items is set to null only after the transaction has ended
+     * successfully, so a failed delete leaves the model's list as it was.
      */
     public final void deleteWithItems(CmsArticle model) {
-        if (model.getItems() != null) {
-            for (BaseModel article : model.getItems()) {
-                article.delete();
+        DatabaseWrapper database = databaseDefinition.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (model.getItems() != null) {
+                for (BaseModel article : model.getItems()) {
+                    article.delete();
+                }
             }
+            super.delete(model);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         model.items = null;
-        super.delete(model);
-    }
-
-    /**
-     * Children are saved before the article row. If a child's save throws, the exception leaves
-     * this method before the article is written.
+    }
+
+    /**
+     * Children are saved before the article row, inside one transaction. If a child's save or the
+     * article's save throws, the items already saved are rolled back and the exception is passed
+     * on, so neither the article nor any of its items is left written.
      */
     public final void storeWithItems(CmsArticle model) {
-        if (model.getItems() != null) {
-            for (BaseModel article : model.getItems()) {
-                article.save();
+        DatabaseWrapper database = databaseDefinition.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (model.getItems() != null) {
+                for (BaseModel article : model.getItems()) {
+                    article.save();
+                }
             }
-        }
-        super.save(model);
-    }
-
-    /**
-     * Same order as storeWithItems: each item is inserted first, then the article row goes through
-     * the base insert via super, which keeps the insert override from recursing.
+            super.save(model);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same order and transaction as storeWithItems: each item is inserted first, then the article
+     * row goes through the base insert via super, which keeps the insert override from recursing.
+     * A failure rolls back every row inserted so far.
      */
     public final void writeWithItems(CmsArticle model) {
-        if (model.getItems() != null) {
-            for (BaseModel article : model.getItems()) {
-                article.insert();
+        DatabaseWrapper database = databaseDefinition.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (model.getItems() != null) {
+                for (BaseModel article : model.getItems()) {
+                    article.insert();
+                }
             }
-        }
-        super.insert(model);
+            super.insert(model);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same order and transaction as storeWithItems: each item is updated first, then the article
+     * row goes through the base update via super, which keeps the update override from recursing.
+     * A failure rolls back every row updated so far.
+     */
+    public final void updateWithItems(CmsArticle model) {
+        DatabaseWrapper database = databaseDefinition.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (model.getItems() != null) {
+                for (BaseModel article : model.getItems()) {
+                    article.update();
+                }
+            }
+            super.update(model);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Untyped entry points of the adapter, forwarding to the typed methods above.
@@ -270,6 +320,11 @@
     }
 
     @Override
+    public void update(Model model) {
+        updateWithItems((CmsArticle) model);
+    }
+
+    @Override
     public void save(Model model) {
         storeWithItems((CmsArticle) model);
     }
